After the activity is recreated, the FragmentManager restores its fragments but FragmentSwitcher starts with no current fragment. The next switch therefore hides nothing, and two fragments overlap in the container. Fragments that were only attached cause the same overlap.

A switch should leave only its target shown in that container, including when other fragments were attached moments earlier. With no switch recorded, getCurrentFragment should report the topmost fragment the container shows instead of null. Attaching or switching to the same instance again before its first transaction has run should not add it twice. Fragments outside the container must stay untouched.

FragmentSwitcher decides what to hide from a single piece of knowledge, the from argument of switchFragment. showFragment passes mCurrentFragment for it, and only switchFragment ever sets that property. If from is null, the present code shows or adds the target and hides nothing. That is correct for an empty container, but null also occurs when the container is not empty.

The most important such case is activity recreation. The FragmentManager saves its fragments together with their tag, container id and hidden flag, and it restores them into the new activity. The switcher is an ordinary object that is built again, so mCurrentFragment starts out empty. The manager then knows exactly which fragment is shown, while the switcher believes that none is.

SharedRecordsActivity makes a good example, because it uses the tags "SharedFragment" and "AcceptFragment". Suppose the accept fragment is shown and the shared one is hidden when the activity is recreated, and then the shared one is requested. Under the present lines from is null and to.isAdded is true, so the transaction holds only show(to), and both fragments end up shown on top of each other. Under the new lines the restored accept fragment is found in the container, so the transaction holds a hide for it followed by show(to), and only the shared fragment remains.

I considered saving the current tag in the activity's instance state and reading it back. That would need every owner of a switcher to forward its state callbacks, and it would duplicate what the FragmentManager already stores. I also considered only replacing a null from with the one visible fragment. That fixes plain recreation but not a container that already shows two fragments, for instance after two calls to attachFragment. So I ask the manager for all fragments that are in the container and not hidden, and I hide each of them except the target. An explicit from is still hidden as before, even if it is not in that list.

The lookup must be narrow, because an activity's FragmentManager also holds fragments that have nothing to do with this switcher, such as dialogs or fragments in other containers. Comparing the fragment's id with containerId keeps those out, since a fragment added to a container takes that container's id and keeps it through a restore. Hidden fragments are skipped because there is nothing to do for them.

The manager's list has one gap. commitAllowingStateLoss only schedules the transaction, so a fragment that was just passed to add is not in the list and its isAdded is still false. Take a fragment B that is attached, followed in the same frame by a switch to A with from null. Today the second transaction only adds A, so B stays shown in the container. Reading the manager alone would miss B as well. I therefore keep a small list of fragments whose add has been committed but has not run, and I use runOnCommit to take each one out when its transaction completes. The switch to A then also hides B, and because transactions run in the order they were committed, that hide comes after B's add.

The same list settles a related problem. Attaching an instance and then switching to it before the first transaction has run makes the present code call add twice, since isAdded is false both times, and the second add throws when it executes. The comment in attachFragment shows that a repeated add is meant to be avoided, but the check cannot see a pending one. Both attachFragment and switchFragment now treat a pending fragment as already added, so the switch becomes a show. I route both adds through one private function so that neither can forget to record the fragment.

Calling executePendingTransactions before each switch would make the list unnecessary, but it throws if a transaction is already executing, and it would change when fragments run their lifecycle callbacks. The list leaves the timing of commits alone. If the manager drops a transaction because the activity is already destroyed, an entry stays in the list, which does no harm because the switcher should go away with that activity.

getCurrentFragment needs the same knowledge, since a null after recreation misleads its callers. ElectronicFenceHistoryActivity, for example, compares the result with its year fragment. A recorded fragment still takes precedence, so nothing changes after a switch. Only when the record is empty does the function return the last shown fragment in the container, which is the one added last and so the topmost. One visible consequence is that a fragment that was only attached is now reported once its transaction has run, where the result used to be null. It still returns null for a container that shows nothing.

Switching to the fragment that is already current deserves a check. Today an added fragment gets hide(from).show(to) with the same instance, which leaves it shown. The new code leaves the target out of the hides and only calls show, with the same outcome. Hiding a fragment for which an earlier pending transaction already has a hide is harmless too, because the manager ignores a hide on a hidden fragment. The signature of switchFragment stays the same, but a null from no longer means that nothing gets hidden.

Tests should recreate an activity with one shown and one hidden fragment, switch to the hidden one, and assert that it alone is visible and that getCurrentFragment names the right instance both before and after the switch. A second test should attach B and switch to A without running pending transactions in between, and then expect B to be hidden. A third should attach a fragment and switch to that same instance at once, and expect no exception and a single entry in the manager. A last one should keep a fragment in another container and confirm that it stays shown.

@@ -2,29 +2,41 @@
  * Controls which fragment is visible in one container of a FragmentActivity by adding, hiding and
  * showing fragments by tag through the support FragmentManager. A fragment is found by tag, or
  * else created by reflection from a class name, with firstFragment as the fallback. Only
- * switchFragment records the current fragment, and it is held weakly, so it can read back null
- * later.
+ * switchFragment records the current fragment, and it is held weakly. While that record is empty,
+ * for instance after the activity was recreated, the fragments shown in the container decide what
+ * is current. A switch hides everything in the container except its target.
  */
 package app.fragment.switcher
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 open class FragmentSwitcher(private var mActivity: FragmentActivity, private var containerId: Int, private var firstFragment: Fragment) {
 
     /**
-     * If this has been collected, switchFragment adds or shows the target without hiding anything.
+     * Empty until this switcher has switched once, and again if the fragment has been collected.
      */
     private var mCurrentFragment: Fragment? by WeakRefProperty<Fragment>()
 
-    fun getCurrentFragment(): Fragment? = mCurrentFragment
+    /**
+     * Fragments whose add is committed but has not run yet. Until it runs, isAdded is false and the
+     * FragmentManager does not list them.
+     */
+    private val mPendingFragments = mutableListOf<Fragment>()
+
+    /**
+     * The fragment last switched to, or else the topmost one shown in the container, such as one
+     * restored with the activity. Null if there is neither.
+     */
+    fun getCurrentFragment(): Fragment? = mCurrentFragment ?: findShownFragments().lastOrNull()
 
     fun attachFragment(fragment: Fragment, fragmentTag: String) {
         val ft = mActivity.supportFragmentManager.beginTransaction()
         try {
             // Adding a fragment that is already added would throw, so only a new one is added.
-            if (!fragment.isAdded) {
-                ft.add(containerId, fragment, fragmentTag)
+            if (!isAddedOrPending(fragment)) {
+                addToContainer(ft, fragment, fragmentTag)
             }
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
@@ -66,20 +78,14 @@
 
     fun switchFragment(from: Fragment?, to: Fragment, fragmentTag: String) {
         val ft = mActivity.supportFragmentManager.beginTransaction()
-        // A null from, meaning nothing is current yet or it was collected, just shows or adds the
-        // target.
-        if (from == null) {
-            if (to.isAdded) {
-                ft.show(to)
-            } else {
-                ft.add(containerId, to, fragmentTag)
-            }
+        // Hiding only from is not enough: it is null after the activity was recreated, although the
+        // fragments were restored, and attached fragments are never recorded as current.
+        val others = (listOfNotNull(from) + findShownFragments() + mPendingFragments).distinct()
+        others.filter { it !== to }.forEach { ft.hide(it) }
+        if (isAddedOrPending(to)) {
+            ft.show(to)
         } else {
-            if (to.isAdded) {
-                ft.hide(from).show(to)
-            } else {
-                ft.hide(from).add(containerId, to, fragmentTag)
-            }
+            addToContainer(ft, to, fragmentTag)
         }
         ft.commitAllowingStateLoss()
         this@FragmentSwitcher.mCurrentFragment = to
@@ -100,4 +106,21 @@
         switchFragment(mCurrentFragment, fragment, fragmentTag)
     }
 
+    private fun isAddedOrPending(fragment: Fragment): Boolean {
+        return fragment.isAdded || fragment in mPendingFragments
+    }
+
+    private fun addToContainer(ft: FragmentTransaction, fragment: Fragment, fragmentTag: String) {
+        ft.add(containerId, fragment, fragmentTag)
+        mPendingFragments.add(fragment)
+        ft.runOnCommit { mPendingFragments.remove(fragment) }
+    }
+
+    private fun findShownFragments(): List<Fragment> {
+        // The id check leaves out dialogs and fragments that live in other containers.
+        return mActivity.supportFragmentManager.fragments.filter {
+            it.id == containerId && !it.isHidden
+        }
+    }
+
 }
